The converter tests check a page filter only with its override switched on, where the page's condition replaces the configured one. Nothing here covers the other setting, so a change that silently dropped one of the two filters with override off could go unnoticed. Please cover that setting too: both the configured condition and the page's condition should be present in the resulting condition tree.

The present page filter test configures a filter with name equal to "config", gives the page a filter with name equal to "page", and sets the override to true. It then turns the output condition tree into JSON and checks that "page" is in it and "config" is not. That pins one half of a two-way switch. If the chain ignored the flag and always let the page win, this test would still pass, so the flag itself is not really under test.

The missing half is a case with the flag off, where I expect the two filters to apply together. The name of the flag and the behaviour already checked for true both point that way, but the merging is done in the converters, so this expectation is probably right and still has to be confirmed by running the test against the chain. I keep the existing override checks exactly as they are, because the new case is only meaningful next to them: one shows replacement, the other shows combination.

Both tests need a page filter that differs only in its tree and its flag, so I build it in a small static helper beside the group helper, and the override test uses it as well. The alternative is to repeat the four set-up statements in the second test, which works but hides the one value that matters among them. With the flag as the first argument, the difference between the two cases is plain at the call. The leaf and group helpers keep their signatures, which matters because MockerTest builds its trees with them too.

For the new case I put the page's condition on age rather than on name. Two leaves on the same field would carry the same key, and I do not want the result to hinge on how equal keys are treated; that is a separate question. The configured filter is again name equal to "config", and the page filter is age greater than "4711". With override off, the JSON should contain both "config" and "4711". The number is deliberately unusual, since a short one such as 18 could more easily turn up inside some other part of the output. Searching for it without quotes also holds whether the value is written as text or as a number.

I stay with checks on the JSON instead of on positions in the condition list. Whether the two trees end up side by side under a new parent or are flattened into one group is a detail I would rather not fix here. What the test should pin down is that neither condition gets lost. A check that the tree is not null comes first, so a missing result fails clearly before the text is searched. For the override case nothing changes: its input is the same, and it still requires "page" and rejects "config".

@@ -91,6 +91,17 @@
         return parent;
     }
 
+    /**
+     * A page filter with the given tree. With override on it replaces the configured filter, with
+     * override off the two apply together.
+     */
+    static PageFilter pageFilter(boolean override, FilterTree filter) {
+        PageFilter pageFilter = new PageFilter();
+        pageFilter.setFilter(filter);
+        pageFilter.setOverrideFilter(override);
+        return pageFilter;
+    }
+
     @Test
     void conditionFilterBecomesConditionTree() {
         FilterParamsDto params = new FilterParamsDto();
@@ -140,18 +151,31 @@
         FilterParamsDto params = new FilterParamsDto();
         params.setDataset(dataset());
         params.setFilterTree(group("1", leaf("name", "String", "eq", "config")));
-        PageFilter pageFilter = new PageFilter();
-        pageFilter.setFilter(group("1", leaf("name", "String", "eq", "page")));
         // With override on, only the page filter's value "page" shows in the output, and the
         // configured "config" does not.
-        pageFilter.setOverrideFilter(true);
-        params.setPageFilter(pageFilter);
+        params.setPageFilter(pageFilter(true, group("1", leaf("name", "String", "eq", "page"))));
 
         FilterOutputDto out = converterChain.doFilter(params);
 
         String json = com.zalmevel.ebuilder.common.util.JSONUtil.stringify(out.getConditionTreeDto());
         assertTrue(json.contains("page"));
         assertFalse(json.contains("config"));
+    }
+
+    @Test
+    void pageFilterWithoutOverrideKeepsTheConfiguredFilter() {
+        FilterParamsDto params = new FilterParamsDto();
+        params.setDataset(dataset());
+        params.setFilterTree(group("1", leaf("name", "String", "eq", "config")));
+        // The page filters another field, so the two leaves have different keys.
+        params.setPageFilter(pageFilter(false, group("1", leaf("age", "Number", "gt", "4711"))));
+
+        FilterOutputDto out = converterChain.doFilter(params);
+
+        assertNotNull(out.getConditionTreeDto());
+        String json = com.zalmevel.ebuilder.common.util.JSONUtil.stringify(out.getConditionTreeDto());
+        assertTrue(json.contains("config"), "the configured condition is kept");
+        assertTrue(json.contains("4711"), "the page condition is added");
     }
 
     @Test
